A request carries the number of forwards it has left, but it offers no way to count one off. Whoever passes a request on must read the number, test it, subtract and store the result. A request should do this itself: use up one forward, say whether one was available, and start from the default of 16 when nothing is set. From then on the remaining number appears in the XML.

The getter for leftForwards hands back a plain number: 16 when the field is null, the stored value otherwise. That is all a request says about its forward budget. Whoever forwards one has to do the arithmetic outside the class, and two details are easy to get wrong there. The first is checking that something is left before subtracting. The second is storing the result, because the 16 from the getter is never held in the field, and a caller who only reads it sees 16 at every hop.

I want one operation on Request that checks and counts together, and answers with a boolean. A separate "is anything left" query would still leave the subtraction to every caller and would let the two steps drift apart. Throwing when the budget is spent seems wrong to me, since running out of forwards is an expected outcome that the forwarder has to act on. Having the getter count down by itself is out of the question, because reading a property must not change it. The operation goes next to the getter and takes its starting value from there, so the default of 16 stays written in one place in the code.

Take a fresh request with leftForwards null. Today getLeftForwards() returns 16, the field stays null, and the attribute is absent from the XML. With the new method, the first call returns true and stores 15, so the getter then gives 15 and the XML carries 15. Take a request whose value is 1: the first call returns true and leaves 0, the second returns false and leaves 0. Without that check, a blind subtraction would produce -1, which is outside the unsigned type the schema gives this attribute.

The comparison is "less than or equal to zero" and not "equal to zero", because the field is a signed Long and the getter returns whatever is in it. A stored -3 therefore counts as exhausted and remains -3; correcting a bad value is not this method's business. The method is also not atomic: two threads counting on the same request could both use the same forward. I accept that, since this is a plain mutable bean and a request is probably handled by one thread at a time.

Binding works on fields, as the class annotation says, so an extra public method adds nothing to the XML. The class comment does need a further sentence: it says an unset value stays absent on output, and a reader should know that counting a forward ends that state. Existing callers get the same results as long as they do not call the new method. A test should pin down the null start giving true and 15, the step from 1 to 0 followed by a refusal, a negative value left untouched, and the attribute being present in marshalled output only after a forward has been counted.

@@ -23,6 +23,9 @@
  * Fields are bound directly, not through the getters, so the defaults applied in getLeftForwards
  * never reach the XML. An unset leftForwards stays absent on output instead of being written as
  * 16.
+ *
+ * Counting a forward with consumeForward ends that state. The remaining number is then stored in
+ * the field and written to the XML, e.g. 15 after the first forward of a fresh request.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Request", propOrder = {
@@ -179,6 +182,30 @@
     }
 
     /**
+     * Counts one forward of this request against the leftForwards property.
+     * 
+     * <p>
+     * When the property is not set, counting starts from the default that
+     * {@link #getLeftForwards() } returns, and the remaining number is stored explicitly.
+     * 
+     * @return
+     *     {@code true} if a forward was left and has been used up,
+     *     {@code false} if none was left, in which case the property is unchanged.
+     */
+    public boolean consumeForward() {
+        // The getter is used rather than the field, so an unset value counts down from the
+        // default.
+        long left = getLeftForwards();
+        // A negative value is outside the schema range but can still be stored. It means that no
+        // forward is left, just as 0 does.
+        if (left <= 0L) {
+            return false;
+        }
+        this.leftForwards = left - 1L;
+        return true;
+    }
+
+    /**
      * Sets the value of the leftForwards property.
      * 
      * @param value
